An extension token with broken percent-encoding, such as "bindname=cn=Manager%2" or "x-ext=%zz", currently escapes as a raw IllegalArgumentException. It should instead be rejected with InvalidLdapUrlExtensionException, as other malformed input is, so callers can handle every bad extension in one place.

After splitting the token and handling the "!" prefix, the constructor hands the type and the value to URLDecoder.decode, with "+" rewritten to "%2B" first. URLDecoder is strict about escapes. A "%" that is not followed by two hex digits makes it throw IllegalArgumentException, whether the escape is cut off as in "%2" or has non-hex digits as in "%zz". Nothing catches that. The constructor declares InvalidLdapUrlExtensionException and UnsupportedEncodingException, and the class promises that malformed input raises the former. A badly encoded value therefore takes a different, undeclared path. LdapUrl builds each extension from a comma-separated token, so one mistyped "%2c" in a bind name probably brings down URL parsing with an unchecked exception.

I want to keep URLDecoder and the "+" handling as they are, and only convert its failure. I will wrap both decode calls in one try block and rethrow as InvalidLdapUrlExtensionException with a message of its own about invalid percent-encoding. I could reuse ERROR2, but a separate message tells the user that the escapes are the problem, not the "type=value" shape. I rejected checking every "%" by hand with a second pattern before decoding, because it would repeat URLDecoder's own rules.

The catch only covers IllegalArgumentException. An unknown charset name still reaches the caller as UnsupportedEncodingException, which is a checked IOException and not caught here. Well-formed input decodes exactly as before. "bindname=cn=Manager%2co=Foo" still gives type "bindname" and value "cn=Manager,o=Foo". "a+b" still decodes to "a+b". Once an escape fails no object is returned, because the exception propagates out of the constructor.

Examples: "bindname=cn=Manager%2" today throws IllegalArgumentException from URLDecoder. With the change it throws InvalidLdapUrlExtensionException with the new message. "%zz" used as a bare type behaves the same way. A test should check both the truncated and the non-hex case, in the type and in the value. It should also confirm that valid escapes and a literal "+" still decode unchanged.

@@ -78,10 +78,19 @@
 
     // Turning "+" into "%2B" keeps it a literal plus, since URLDecoder would otherwise turn it
     // into a space.
-    this.extensionType = URLDecoder.decode(extensionType.replace("+", "%2B"), encoding);
+    // URLDecoder reports a truncated or non-hex escape such as "%2" or "%zz" with an
+    // IllegalArgumentException; report it as a malformed extension instead.
+    try
+    {
+      this.extensionType = URLDecoder.decode(extensionType.replace("+", "%2B"), encoding);
 
-    if (extensionValue != null)
-        this.extensionValue = URLDecoder.decode(extensionValue.replace("+", "%2B"), encoding);
+      if (extensionValue != null)
+          this.extensionValue = URLDecoder.decode(extensionValue.replace("+", "%2B"), encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidLdapUrlExtensionException(ERROR3);
+    }
   }
 
   // Accessors.
@@ -122,4 +131,5 @@
   // Error Messages.
   private static final String ERROR1 = "Empty or null extension specified";
   private static final String ERROR2 = "Invalid extension syntax; see RFC 4516";
+  private static final String ERROR3 = "Invalid percent-encoding in extension; see RFC 4516";
 }
